Set-default mode is meant for letting the user pick which app becomes the default for dialling, SMS, contacts, browser or camera, but it only behaves that way once several candidates are listed. When a default is already saved and the caller does not also pass the always-select extra, the saved app simply starts, so the default can never be changed. A sole candidate is launched instead of stored, and with no SMS candidate the system conversation list opens. The remember checkbox is shown although a click always saves. Set-default mode should always end in a stored choice or a plain cancel, and should point at the current default.

Today launchOrChoose treats set-default mode almost like a normal launch. Apart from onItemLongClick, which uses it only to skip the details screen, the only place that reads setDefaultMode is onItemClick, where it stores the clicked component under typeLabel through DefaultLauncherDb.setDefaultLauncher, sets RESULT_OK and finishes. Every step before a click ignores the mode, and so does the checkbox.

The first consequence is in the saved-default lookup. It is guarded only by !alwaysSelect. If a caller starts the activity with is_set_default_mode true and no is_always_select, and a default is stored whose package AppInstallChecker still reports as installed, the block starts that default (a fresh VIEW intent for the browser, the matching list item for the other types) and calls finish. The caller asked to choose a new default and instead gets the old app opened, with no result set, so it sees RESULT_CANCELED. There is no way to change the default from that entry point without also knowing to pass the always-select extra.

The second consequence is the single-candidate branch. When adapter.getCount() is 1 the code starts that app with the per-type handling and finishes. In set-default mode nothing is stored and no RESULT_OK is returned, even though the only possible answer to "which app should be the default" is obvious. The third is the empty case for SMS: with no candidate, the branch for content://mms-sms/ builds a MAIN intent for the conversation list and starts it, which again launches something in a mode that is never supposed to launch.

Finally, rememberCheckBox stays visible in set-default mode. onItemClick never reads it on that path, because it saves regardless, so the box offers a choice that has no effect.

What I want is a mode that is consistent from start to finish: it never starts an app, it ends either with a stored component and RESULT_OK or with a cancel, and it helps the user by showing where the current default sits in the list. The normal mode and every caller that passes neither extra must behave exactly as before; the dial shortcut elsewhere in the launcher starts this activity with a bare ACTION_DIAL intent, so none of its paths may change.

For the lookup I extend the guard to !alwaysSelect && !setDefaultMode. I considered forcing alwaysSelect to true in onCreate whenever set-default mode is on, which would have the same effect on the lookup, but alwaysSelect is a separate option read from its own extra and overwriting it hides the intent of the code; the explicit condition states the rule where it applies.

For the single candidate I insert a set-default branch at the top of the count-equals-one block that takes the item intent's component, stores it and returns RESULT_OK, then returns from launchOrChoose before the try block runs. If the item intent or its component is null I just finish, leaving the cancelled result, rather than dereferencing it the way the existing code does. I thought about showing the one-item list instead, but normal mode already skips the list for a single candidate, and a dialog whose only row must be tapped adds nothing. The store-then-finish sequence is now needed twice, so I move it into a small private saveDefaultAndFinish and let onItemClick call it as well; the click path keeps its order of setDefaultLauncher, setResult(RESULT_OK), finish.

For the empty case I make the SMS fallback condition !setDefaultMode && "content://mms-sms/".equals(normalizedType). In set-default mode an SMS request with no candidate then falls into the final else, which shows activity_select_system_not_app_info and finishes, the same way every other type already ends when nothing is found. The result stays cancelled since setResult is never called on that path. The comment on that else branch says it covers any other type, so I reword it to include SMS in set-default mode.

To point at the current default I add findSavedDefaultPosition, which queries DefaultLauncherDb for typeLabel and walks the adapter for the item whose component package and class equal the stored pair, returning its index or -1. It uses TextUtils.equals so a null entry in the stored array cannot throw, and it skips items whose intent or component is null. In the branch for more than one candidate, set-default mode calls it and, when a position is found, calls listView.setSelection so the current default is scrolled into view. I deliberately do not touch AppEntry.selected: that field already changes what a long press does, and I do not know how the adapter draws it, so reusing it for "current default" could have side effects. Scrolling is harmless and visible.

The checkbox is hidden with setVisibility(View.GONE) right after it is looked up, only when setDefaultMode is true and the view exists. View is already imported, so no new import is needed, and DefaultLauncherDb, TextUtils and ListView are all used in the file already.

Several comments become false and need rewording: the header comment, which says a missing candidate triggers a fallback and that a saved default starts when allowed; the javadoc of launchOrChoose, which lists the decision order; the comment before the single-candidate block, which says that app starts; and the comment on the final else. The onCreate comment about is_set_default_mode still holds as written, so I leave it.

Take a DIAL request with is_set_default_mode true, no is_always_select, a stored default for mobolauncher_type_dial that is installed, and two dialers in the adapter. Today the stored dialer's item intent is passed to ActivityStarter.start and the activity finishes with RESULT_CANCELED. With the new lines the lookup is skipped, the list is shown with the remember box gone and scrolled to the stored dialer, and a tap on the other dialer stores it and returns RESULT_OK. Take an SMS request in set-default mode with one messaging app listed: today that app is started with type vnd.android-dir/mms-sms (or the WAP type on KitKat and later when DeviceInfo.useWapMmsType holds); afterwards its component is stored under mobolauncher_type_sms and the caller gets RESULT_OK, with nothing started.

The same request without is_set_default_mode follows every branch exactly as before: the lookup still runs when alwaysSelect is false, one candidate still starts, zero SMS candidates still open the conversation list, and the checkbox stays visible.

A test should pin down that set-default mode with a stored, installed default shows the list rather than starting anything; that a single candidate is stored under the right label and yields RESULT_OK without any started activity; that zero SMS candidates in set-default mode produce the not-found toast and a cancelled result; that the checkbox is gone only in set-default mode; and that the list selection lands on the stored component when it is listed and is left alone when it is not.

@@ -5,7 +5,9 @@
  * launchOrChoose. That method starts a saved default for the label when allowed and installed, or
  * else the sole candidate from AppListAdapter; several candidates stay listed, and none triggers a
  * fallback. A click starts the chosen app and may save it in DefaultLauncherDb under the label; in
- * set-default mode it only saves.
+ * set-default mode it only saves. Set-default mode never starts anything: it skips the saved
+ * default, hides the remember box, scrolls to the current default, stores a sole candidate
+ * directly and, with no candidate, only shows the not-found toast.
  */
 package com.nd.hilauncherdev.app;
 
@@ -187,15 +189,20 @@
 	 */
 	private String from;
 	/**
-	 * Decides in this order: a saved default unless always-select is on, then a single candidate,
-	 * then the list for several, then the SMS conversation fallback or a not-found toast when
-	 * there are none.
+	 * Decides in this order: a saved default unless always-select or set-default mode is on, then
+	 * a single candidate (stored instead of started in set-default mode), then the list for
+	 * several, then the SMS conversation fallback outside set-default mode or a not-found toast
+	 * when there are none.
 	 */
 	private void launchOrChoose() {
 		
 		listView = (ListView) findViewById(R.id.first_use_broser_list);
 		rememberCheckBox = (CheckBox) findViewById(R.id.first_use_broser_checkbox);
 		titleView = (TextView) findViewById(R.id.first_use_broser_title);
+		// A click in set-default mode always stores the choice, so the remember box has no role.
+		if (setDefaultMode && rememberCheckBox != null) {
+			rememberCheckBox.setVisibility(View.GONE);
+		}
 		// The adapter receives both the adjusted copy and the original intent; the code below
 		// reads package and class names from the components of its item intents.
 		adapter = new AppListAdapter(this, listView, launchIntent,getIntent(),from);
@@ -205,7 +212,8 @@
 		listView.setOnItemLongClickListener(this);
 		
 		// 不要求一直询问时，优先使用已保存的默认应用
-		if (!alwaysSelect) {
+		// Set-default mode never starts the saved default, so the user can pick a different one.
+		if (!alwaysSelect && !setDefaultMode) {
 			
 			// 如果有保存的默认应用，则直接启动
 			String[] strings = DefaultLauncherDb.queryDefaultLauncher(this, typeLabel);
@@ -274,10 +282,22 @@
 				}
 			}
 		}
-		// With exactly one candidate the list is skipped and that app starts with the same
-		// per-type handling as a click; if any step throws, the adapter's item intent is started
-		// once more through ActivityStarter.
+		// With exactly one candidate the list is skipped. Outside set-default mode that app starts
+		// with the same per-type handling as a click; if any step throws, the adapter's item intent
+		// is started once more through ActivityStarter.
 		if (adapter.getCount() == 1) {
+			// In set-default mode the sole candidate is stored as the default instead of being
+			// started, and the caller receives RESULT_OK as after a click.
+			if (setDefaultMode) {
+				Intent only = adapter.getItemIntent(0);
+				if (only != null && only.getComponent() != null) {
+					saveDefaultAndFinish(only.getComponent().getPackageName(),
+							only.getComponent().getClassName());
+				} else {
+					finish();
+				}
+				return;
+			}
 			try{
 				Intent intent = adapter.getItemIntent(0);
 				if (intent != null) {
@@ -323,7 +343,15 @@
 			
 			TextUtils.isEmpty(from);
 			"action=android.media.action.IMAGE_CAPTURE".equals(normalizedType);
-		} else if ("content://mms-sms/".equals(normalizedType)) {
+			// In set-default mode the current default, when it is still listed, is scrolled
+			// into view so the user sees what a click would replace.
+			if (setDefaultMode) {
+				int current = findSavedDefaultPosition();
+				if (current >= 0) {
+					listView.setSelection(current);
+				}
+			}
+		} else if (!setDefaultMode && "content://mms-sms/".equals(normalizedType)) {
 			// 没有可选应用时，尝试打开系统短信会话列表
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			// With no SMS candidate, the conversation-list component that ThemeComponentResolver
@@ -351,10 +379,42 @@
 			}
 		} else {
 			
-			// Any other type with no candidate shows the not-found toast and closes.
+			// Any other type with no candidate, and SMS in set-default mode, shows the not-found
+			// toast and closes with the result left cancelled.
 			Toast.makeText(DefaultSelectActivity.this, R.string.activity_select_system_not_app_info, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the list position whose component equals the default saved under the label, or -1
+	 * when none is saved or it is not listed.
+	 */
+	private int findSavedDefaultPosition() {
+		String[] strings = DefaultLauncherDb.queryDefaultLauncher(this, typeLabel);
+		if (strings == null || strings.length < 2) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Intent intent = adapter.getItemIntent(i);
+			if (intent == null || intent.getComponent() == null) {
+				continue;
+			}
+			if (TextUtils.equals(strings[0], intent.getComponent().getPackageName())
+					&& TextUtils.equals(strings[1], intent.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the component under the label, reports RESULT_OK and closes without starting it.
+	 */
+	private void saveDefaultAndFinish(String packname, String classname) {
+		DefaultLauncherDb.setDefaultLauncher(context, packname, classname, typeLabel);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -388,10 +448,7 @@
 		String packname = chooseIntent.getComponent().getPackageName();
 		String classname = chooseIntent.getComponent().getClassName();
 		if (setDefaultMode) {
-			DefaultLauncherDb
-					.setDefaultLauncher(context, packname, classname, typeLabel);
-			setResult(RESULT_OK);
-			finish();
+			saveDefaultAndFinish(packname, classname);
 		} else {
 
 			// A checked remember box saves the choice under the label before launching, so the
